The level lookups repeat the same steps over and over. Each of them works out a three-level or six-level index, compares it with the last position of a table and then picks an entry. The code that picks a frame and the code that builds a rounded, optionally dimmed fill are each written out two or three times. This makes the rules hard to read and easy to let drift apart, for example a clamp fixed in one place but not in its twin. The indexing, clamping, frame choice and fill building should each be written once and shared. Every level must still map to the same resource it maps to today.

The lookups share a few rules, but each method writes them out again. `levelBadgeId` and `levelIconId` each compute `level > 0 ? (level - 1) / 3 : 0` for the low range. For the top range each of them sets `tier = table.length - 1`, computes `(level - 57 - 1) / 6`, and then has an if/else in which both arms pick the same array with the same ternary and differ only in whether they read `[tier]` or `[index]`. `levelColorId` and `levelBackgroundColorId` repeat that clamp against the last entry with their own tables. `levelColorId` even spells the step index differently, starting `index` at 0 and reassigning it inside an `if (level > 0)`.

The drawable builders repeat the most. `topBadgeDrawable` and `levelIconDrawable` each hold the whole frame selection: the `topFrames.length - 1` bound, the `(level - 63 - 1) / 6` index, and the duplicated if/else over `topFramesSelected`/`topFrames`. In their else branches both build a `GradientDrawable` through casts, set a corner radius, and apply `dimmedColor` when offline. `levelBackground` builds the same rounded fill a third time with a local `lvBg`. Nothing checks that these copies agree, so a change to the frame bands or the dimming rule has to be made in several places.

The fix is four small private helpers. `stepIndex(level)` returns the three-level step index, with zero and negative levels mapped to 0. `clampedEntry(table, index)` returns `table[index]`, or the last entry when the index runs past the end. `topFrameId(level, selected)` chooses between `topFramesSelected` and `topFrames` and clamps `(level - 63 - 1) / 6`. `roundedFill(context, colorResId, radius, isOffline)` resolves the color, builds the `GradientDrawable`, and dims it when offline. The helpers are private on purpose. The public arrays and the public method signatures stay exactly as they are, because the card view calls `levelBadgeId`, `levelIconId`, `tierIconId`, `topBadgeDrawable`, `levelIconDrawable` and `levelBackground` by these names and argument orders.

I prefer a clamp that takes an array over one that takes the level and a table kind. The callers already hold the table they want after the `selected ? ... : ...` choice, and passing the array keeps the choice of selected versus plain table visible where it is made. A single generic "lookup by level" routine that also covered the 58 and 64 cutoffs would hide the different band widths and offsets. Those differ on purpose: three levels per entry below 58, six per entry from 58, and six per frame from 64. I keep each offset written out at its call site, next to its example comment.

In the low branch of `levelBadgeId` and `levelIconId` I index directly with `stepIndex(level)` rather than through `clampedEntry`. The original does not clamp there. Level 57 gives 18, the last of the 19 entries in `levelBadges`, `levelBadgesSelected`, `levelIcons` and `levelIconsSelected`, and the `level < 58` guard means no larger index can occur. Adding a clamp would not change any result, but it would suggest that the low tables can be short, which the existing comment says they are not.

`clampedEntry` only guards the upper end. That is enough for every caller. `stepIndex` never goes below 0. The top branches run only for `level >= 58`, so `(level - 57 - 1) / 6` is at least 0. `topFrameId` is only reached when `level >= 64`, so `(level - 63 - 1) / 6` is also at least 0. A lower clamp would handle a case that cannot happen, and it would put a second bound into a helper meant to replace exactly the `index > tier` test.

To check equivalence I compare values. For `levelBadgeId(70, false)` the current code computes `tier = 3` and `index = (70 - 58) / 6 = 2`. Since 2 is not above 3, it reads `topBadges[2]`, which is `voice_level_icon_21`. The new code passes `topBadges` and 2 to `clampedEntry`, whose last index is also 3, and returns the same `topBadges[2]`. For level 90 the current code gets index 5, which is above 3, and reads `topBadges[3]`. `clampedEntry` also sees 5 > 3 and returns `topBadges[3]`, which is `voice_level_icon_22`.

For colors, `levelColorId(50)` today sets `index = 49 / 3 = 16`, compares it with `tier = 15`, and returns `level_text_color_15`. The new code returns `clampedEntry(levelTextColors, stepIndex(50))`. That is `clampedEntry` with 16 against a last index of 15, so again `level_text_color_15`. Level 0 and negative levels used to leave `index` at 0 and return `level_text_color_0`. `stepIndex` gives 0 for them, so the result is the same. The `level >= 64` early return to `R.color.level_top_color` stays in front of everything. `levelBackgroundColorId` keeps its own `level == 0` return of `R.color.level_zero_background` before the lookup, and then its level 70 example becomes `clampedEntry` of 23 against 15, which is still `level_bg_color_15`.

For frames, `topBadgeDrawable` at level 100 today computes `(100 - 64) / 6 = 6`, clamps it to `tier = 2`, and loads `bg_level_seventy_six`. `topFrameId(100, false)` gives `clampedEntry(topFrames, 6)`, which is the same entry. The `!onlyBorder && level >= 64` condition and its `!outBorder` counterpart in `levelIconDrawable` stay in the builders, so the choice between frame and fill is still made in the same place. Only what each branch runs moves into a helper. I move the Chinese comment about frames changing every six levels and the level 64/76/100 example comment into `topFrameId`, since that is now where the arithmetic lives.

The fill helper must keep every detail of the current fills. Each call creates a fresh `GradientDrawable`, so one caller's color never leaks into another's. It sets the corner radius from `radius`. It applies `dimmedColor` only when `isOffline` is true. The color resource passed in differs per caller: `tierColors[tier]` for `levelBackground`, `levelColorId(level)` for `topBadgeDrawable`, and `levelBackgroundColorId(level)` for `levelIconDrawable`. Each caller passes its own resource, and the helper resolves it with `ContextCompat.getColor` as before. The comment about a new drawable per call moves into the helper. The method's declared return type is `GradientDrawable`, which the public methods still return as `Drawable`, and the casts disappear.

`levelBackground` keeps its tier choice of 0 for level 0 and 1 otherwise, negatives included, as its javadoc describes. It then delegates to `roundedFill`. `tierIconId` has no array clamp and a different range table, so I leave it alone. `dimmedColor` stays public and unchanged because the fill helper and possibly other code rely on it. No import changes are needed: `ContextCompat`, `GradientDrawable`, `Drawable` and `ColorUtils` are all still used.

The existing comments remain true after the move. The javadocs on `topBadgeDrawable` and `levelIconDrawable` still describe what the methods do, including that the second picks frames the same way as the first, which is now literally the case. The note in `levelBadgeId` that negative levels use index 0 now holds through `stepIndex`. I merge the comment in `levelColorId` into a single example placed before the returned lookup, and I add a mention that zero and negative levels get entry 0, which the old `index = 0` start expressed implicitly.

A test should pin each method across the boundaries rather than just a few middle values. For `levelBadgeId` and `levelIconId`, with both `selected` values, it should cover levels -5, 0, 1, 3, 4, 57, 58, 63, 64, 75, 76 and a large value such as 500. For `levelColorId` it should cover 45, 46, 63 and 64, and for `levelBackgroundColorId` it should cover 0, 46 and 70. For the builders, it should check that level 63 and level 64 with `onlyBorder` or `outBorder` set produce a `GradientDrawable`, that level 64 without the flag goes to the frame path, and that the frame for level 100 equals the frame for 76.

@@ -166,11 +166,7 @@
         } else {
             tier = 1;
         }
-        int backgroundColor = ContextCompat.getColor(context, tierColors[tier]);
-        GradientDrawable lvBg = new GradientDrawable();
-        lvBg.setCornerRadius(radius);
-        lvBg.setColor(isOffline ? dimmedColor(backgroundColor) : backgroundColor);
-        return lvBg;
+        return roundedFill(context, tierColors[tier], radius, isOffline);
     }
 
     public static int levelBadgeId(int level, boolean selected) {
@@ -181,23 +177,14 @@
             // Example: level 7 gives (7 - 1) / 3 = 2, the third badge. Level 57 gives 18, the last
             // of 19 entries, so the table ends exactly at the 58 cutoff. Negative levels use index
             // 0.
-            int index = level > 0 ? (level - 1) / 3 : 0;
             int[] levelBadge = selected ? levelBadgesSelected : levelBadges;
-            badgeResId = levelBadge[index];
+            badgeResId = levelBadge[stepIndex(level)];
         } else {
             // 58级起每6级换一个顶级徽章, 超出后用最后一个
-            int tier = topBadges.length - 1;
             // Example: level 70 gives (70 - 58) / 6 = 2; level 90 gives 5, which is clamped to
             // index 3.
-            int index = (level - 57 - 1) / 6;
-            int[] levelBadge;
-            if (index > tier) {
-                levelBadge = selected ? topBadgesSelected : topBadges;
-                badgeResId = levelBadge[tier];
-            } else {
-                levelBadge = selected ? topBadgesSelected : topBadges;
-                badgeResId = levelBadge[index];
-            }
+            int[] levelBadge = selected ? topBadgesSelected : topBadges;
+            badgeResId = clampedEntry(levelBadge, (level - 57 - 1) / 6);
         }
         return badgeResId;
     }
@@ -237,20 +224,9 @@
         if (level >= 64) {
             return R.color.level_top_color;
         }
-        int colorResId;
-        int tier = levelTextColors.length - 1;
-        int index = 0;
-        if (level > 0) {
-            // Example: level 20 gives 6. Level 50 gives 16, which is clamped to entry 15, so
-            // levels 46 to 63 share the last color.
-            index = (level - 1) / 3;
-        }
-        if (index > tier) {
-            colorResId = levelTextColors[tier];
-        } else {
-            colorResId = levelTextColors[index];
-        }
-        return colorResId;
+        // Example: level 20 gives 6. Level 50 gives 16, which is clamped to entry 15, so
+        // levels 46 to 63 share the last color. Zero and negative levels use entry 0.
+        return clampedEntry(levelTextColors, stepIndex(level));
     }
 
     public static int levelIconId(int level, boolean isSelected) {
@@ -260,23 +236,14 @@
         } else if (level < 58) {
             // Same indexing as levelBadgeId: level 7 gives entry 2, and level 57 gives 18, the
             // last of 19.
-            int index = level > 0 ? (level - 1) / 3 : 0;
             int[] levelIcon = isSelected ? levelIconsSelected : levelIcons;
-            iconResId = levelIcon[index];
+            iconResId = levelIcon[stepIndex(level)];
         } else {
             // 58级起每6级换一个顶级图标, 超出后用最后一个
-            int tier = topIcons.length - 1;
             // Example: level 64 gives (64 - 58) / 6 = 1; level 100 gives 7, which is clamped to
             // index 3.
-            int index = (level - 57 - 1) / 6;
-            int[] levelIcon;
-            if (index > tier) {
-                levelIcon = isSelected ? topIconsSelected : topIcons;
-                iconResId = levelIcon[tier];
-            } else {
-                levelIcon = isSelected ? topIconsSelected : topIcons;
-                iconResId = levelIcon[index];
-            }
+            int[] levelIcon = isSelected ? topIconsSelected : topIcons;
+            iconResId = clampedEntry(levelIcon, (level - 57 - 1) / 6);
         }
         return iconResId;
     }
@@ -288,28 +255,9 @@
     public static Drawable topBadgeDrawable(Context context, int level, boolean selected, boolean onlyBorder, float radius, boolean isOffline) {
         Drawable drawable;
         if (!onlyBorder && level >= 64) {
-            // 64级起每6级换一个边框, 超出后用最后一个
-            int tier = topFrames.length - 1;
-            // Example: level 64 gives 0, and level 76 gives (76 - 64) / 6 = 2. Level 100 gives 6,
-            // which is clamped to 2.
-            int index = (level - 63 - 1) / 6;
-            int[] frames;
-            int frameResId;
-            if (index > tier) {
-                frames = selected ? topFramesSelected : topFrames;
-                frameResId = frames[tier];
-            } else {
-                frames = selected ? topFramesSelected : topFrames;
-                frameResId = frames[index];
-            }
-            drawable = ContextCompat.getDrawable(context, frameResId);
-        } else {
-            int backgroundColor = ContextCompat.getColor(context, levelColorId(level));
-            // A new GradientDrawable is built on each call, so setting its color does not affect
-            // drawables returned to other callers.
-            drawable = new GradientDrawable();
-            ((GradientDrawable) drawable).setCornerRadius(radius);
-            ((GradientDrawable) drawable).setColor(isOffline ? dimmedColor(backgroundColor) : backgroundColor);
+            drawable = ContextCompat.getDrawable(context, topFrameId(level, selected));
+        } else {
+            drawable = roundedFill(context, levelColorId(level), radius, isOffline);
         }
         return drawable;
     }
@@ -322,23 +270,9 @@
     public static Drawable levelIconDrawable(Context context, int level, boolean selected, boolean outBorder, float radius, boolean isOffline) {
         Drawable drawable;
         if (!outBorder && level >= 64) {
-            int tier = topFrames.length - 1;
-            int index = (level - 63 - 1) / 6;
-            int[] frames;
-            int frameResId;
-            if (index > tier) {
-                frames = selected ? topFramesSelected : topFrames;
-                frameResId = frames[tier];
-            } else {
-                frames = selected ? topFramesSelected : topFrames;
-                frameResId = frames[index];
-            }
-            drawable = ContextCompat.getDrawable(context, frameResId);
-        } else {
-            int backgroundColor = ContextCompat.getColor(context, levelBackgroundColorId(level));
-            drawable = new GradientDrawable();
-            ((GradientDrawable) drawable).setCornerRadius(radius);
-            ((GradientDrawable) drawable).setColor(isOffline ? dimmedColor(backgroundColor) : backgroundColor);
+            drawable = ContextCompat.getDrawable(context, topFrameId(level, selected));
+        } else {
+            drawable = roundedFill(context, levelBackgroundColorId(level), radius, isOffline);
         }
         return drawable;
     }
@@ -348,17 +282,47 @@
         if (level == 0) {
             return R.color.level_zero_background;
         }
-        int colorResId;
-        int tier = levelBackgroundColors.length - 1;
-        int index = (level > 0) ? (level - 1) / 3 : 0;
-
         // Example: level 46 gives (46 - 1) / 3 = 15; level 70 gives 23, which is clamped to 15.
-        if (index > tier) {
-            colorResId = levelBackgroundColors[tier];
-        } else {
-            colorResId = levelBackgroundColors[index];
-        }
-        return colorResId;
+        return clampedEntry(levelBackgroundColors, stepIndex(level));
+    }
+
+    /**
+     * Index of the three-level step used below level 58: (level - 1) / 3, with zero and negative
+     * levels mapped to 0.
+     */
+    private static int stepIndex(int level) {
+        return level > 0 ? (level - 1) / 3 : 0;
+    }
+
+    /**
+     * Returns table[index], or the last entry of the table when index runs past its end.
+     */
+    private static int clampedEntry(int[] table, int index) {
+        int last = table.length - 1;
+        return table[index > last ? last : index];
+    }
+
+    /**
+     * Frame resource for levels 64 and up.
+     */
+    private static int topFrameId(int level, boolean selected) {
+        // 64级起每6级换一个边框, 超出后用最后一个
+        // Example: level 64 gives 0, and level 76 gives (76 - 64) / 6 = 2. Level 100 gives 6,
+        // which is clamped to 2.
+        return clampedEntry(selected ? topFramesSelected : topFrames, (level - 63 - 1) / 6);
+    }
+
+    /**
+     * Rounded fill in the given color resource, dimmed through dimmedColor when offline.
+     */
+    private static GradientDrawable roundedFill(Context context, int colorResId, float radius, boolean isOffline) {
+        int backgroundColor = ContextCompat.getColor(context, colorResId);
+        // A new GradientDrawable is built on each call, so setting its color does not affect
+        // drawables returned to other callers.
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(radius);
+        fill.setColor(isOffline ? dimmedColor(backgroundColor) : backgroundColor);
+        return fill;
     }
 
     public static int dimmedColor(int color) {
